A transport slot that belongs to a device model announces itself to that model before its own values are in place. During registration the model sees index 0, an alpha range of 0 to 0 and no end flag, whatever the slot was created with, and always a surface belt slot. A slot must be complete by the time its model receives it. It should also be possible to give the transport type and underground setting at creation, so the model sees those too. Existing creation calls must keep working, with belt and surface as defaults.

The constructor of TransportSlot does two jobs, and it does them in the wrong order. It first checks whether model is non null and, if so, calls registerInputSlot or registerOutputSlot with this. Only afterwards does it copy index, minAlpha, maxAlpha and isEnd into the fields. The model therefore receives a reference to an object whose constructor is still running, and any getter it calls at that moment answers with Java's default field value instead of the argument the caller passed.

A concrete case is the recycler, which creates an input slot with index 12, minAlpha .5f, maxAlpha 1f and isEnd false. Under the present order, registerInputSlot gets a slot whose getIndex returns 0, whose getMinAlpha and getMaxAlpha both return 0, and whose end flag is false. The last one is right only by luck. Once the constructor returns, all four values are correct, so the wrong state exists only for the length of the registration call, which makes it easy to miss when reading the device code.

The index is the value that worries me most. The recycler separates its slots with a test that the index is below 12. Asked during registration, the slot created with 12 would answer 0 and land on the wrong side of that test; with the values in place first, it answers 12 and the test is false, as intended. Whether any model really asks this early still has to be checked, because registration probably just stores the slot in a list today. Even so, the slot should not depend on its models being that incurious.

A second example shows how the fault hides. The mixer creates an input slot with index 0, minAlpha 0, maxAlpha 1 and isEnd false. Three of those four equal the Java defaults, so during registration only getMaxAlpha is wrong, giving 0 where 1 was passed. Someone testing with that device alone would probably conclude that everything is fine. With the new order the range reads 0 to 1 from the first moment the model can see it.

The core of the fix is to assign every field first and make registration the last thing the constructor does. Putting it at the very end also matters in the other direction: if a model sets something on the slot while registering it, such as the transport type, nothing in the constructor runs afterwards to overwrite that. Today the type and underground fields get their values from initialisers, which run before the constructor body, so a model's change would survive; I want to keep that property.

Reordering alone leaves half of the problem. The transport type starts as BELT and the underground flag as false, and both can be altered only through setters or the chainable transportType, all of which run after the constructor has returned. A pipe slot is therefore always registered as a surface belt slot and becomes a pipe slot a moment later. No ordering inside the present constructor can cure that, because the constructor is never told the real type.

So I add a second public constructor that takes the transport type and the underground flag after the existing six arguments. The present six-argument form stays and delegates to it with BELT and false. That keeps every existing creation call compiling and ends with the same finished slot as before. A PIPE slot built through the longer form is PIPE when the model first sees it, whereas building it with the short form and then calling transportType still registers it as BELT.

I considered letting the setters tell the model about a later change. That would mean keeping a reference to the model in the slot and calling something on the model that handles a type change, and I know of no such operation. Calling the register method a second time would probably enter the slot twice. Taking registration out of the constructor altogether and asking devices to do it themselves would be cleaner in theory, but every device that relies on the constructor would then silently lose its slots.

The defaults move from the field initialisers into the short constructor, since the long one always assigns both fields. Keeping the initialisers as well would state the default in two places. The index, the two alpha bounds and the end flag are assigned once, in the constructor, so I also mark them final. This does not make the compiler reject an early escape of this, but it does record that these four values belong to the slot for its whole life, and it forces every constructor to supply them.

The transport type and the underground flag cannot be final. The compressor switches its output slot to BELT through setDeviceTransportType, and the underground pipe device calls both transportType and setUnderground on its output slot. Those methods keep their behaviour. What they lack is a warning that they act after registration, so each gets a short comment saying so and, for choices known at creation, pointing to the constructor that takes them. The comment on the fields needs correcting too, because a new slot is no longer necessarily a surface belt slot.

Slots built by TransportRail pass a null model and so never register. For them the order has no visible effect, and the short constructor gives them the same surface BELT slot as today. The isInput flag keeps its meaning: it selects between input and output registration only when there is a model. I leave the arguments unchecked, including a possibly reversed alpha range, since rejecting values that are accepted now would be a different change with its own risks.

The one difference a caller can notice is what a model reads during registration. A model that unknowingly relied on the zeros, for instance by placing each slot at the position its index gives, would now act on the real index. That is the purpose of the change, but it makes the two register methods and any overrides worth reading before this goes in. I also leave the devices on the short constructor for now; moving pipe slots to the longer one can follow device by device.

A test should use a model whose register methods record what the slot's getters return at the time of the call, not afterwards, because checking later passes even with the present order. Creating an input slot with 12, .5f, 1f and isEnd true should record exactly those values together with BELT and false. The same through the long form with PIPE and true should record PIPE and underground. An output slot should reach only the output method, and a null model should build a slot with the right values without registering anything.

@@ -3,7 +3,8 @@
  * alpha range it covers, its place in a chain, and flags for transport type and underground use.
  * Two slots are compatible when their underground flags and transport types match. A slot accepts
  * a material according to the material's pipeable or beltable flag. A slot built with a model
- * registers itself with that model as an input or an output.
+ * registers itself with that model as an input or an output, as the last step of its construction,
+ * so the model always receives a slot whose constructor arguments are all in place.
  */
 package com.dralevia.sandship.runtime.transport;
 
@@ -18,14 +19,19 @@
     private EngineComponent<MaterialModel, MaterialView> materialComponent;
 
     /**
-     * A new slot is a surface BELT slot; transportType offers a chainable form of the setter.
+     * Both are given at construction, where the short constructor picks a surface BELT slot, and
+     * may change later; transportType offers a chainable form of the type setter.
      */
-    private DeviceTransportType deviceTransportType = DeviceTransportType.BELT;
-    private boolean isUnderground = false;
-    private int index;
-    private float minAlpha;
-    private float maxAlpha;
-    private boolean isEnd;
+    private DeviceTransportType deviceTransportType;
+    private boolean isUnderground;
+
+    /**
+     * The place and range of a slot never change once it is built.
+     */
+    private final int index;
+    private final float minAlpha;
+    private final float maxAlpha;
+    private final boolean isEnd;
 
     /**
      * These package-private links are set by TransportRail; they are null at the ends of a chain
@@ -50,6 +56,9 @@
         return maxAlpha;
     }
 
+    /**
+     * The index given at construction; a model can already rely on it while registering the slot.
+     */
     public int getIndex() {
         return index;
     }
@@ -59,27 +68,48 @@
     }
 
     /**
+     * Builds a surface BELT slot. A model registers it as such, even if the type or the underground
+     * flag is changed right after; use the longer constructor when the model has to see other
+     * values during registration.
+     */
+    public TransportSlot(NetworkItemModel model, boolean isInput, int index, float minAlpha, float maxAlpha, boolean isEnd) {
+        this(model, isInput, index, minAlpha, maxAlpha, isEnd, DeviceTransportType.BELT, false);
+    }
+
+    /**
+     * Builds a slot of the given transport type, on the surface or underground.
+     *
      * isInput counts only when model is non null; TransportRail passes null, so its slots register
      * nowhere.
      */
-    public TransportSlot(NetworkItemModel model, boolean isInput, int index, float minAlpha, float maxAlpha, boolean isEnd) {
-        if(model != null) {
+    public TransportSlot(NetworkItemModel model, boolean isInput, int index, float minAlpha, float maxAlpha, boolean isEnd,
+                         DeviceTransportType deviceTransportType, boolean isUnderground) {
+        this.index = index;
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        this.isEnd = isEnd;
+        this.deviceTransportType = deviceTransportType;
+        this.isUnderground = isUnderground;
+
+        // Registration hands this slot to the model, so it has to stay the last step: the model
+        // may read any property, and nothing here may overwrite what the model sets.
+        if (model != null) {
             if (isInput) {
                 model.registerInputSlot(this);
             } else {
                 model.registerOutputSlot(this);
             }
         }
-        this.index = index;
-        this.minAlpha = minAlpha;
-        this.maxAlpha = maxAlpha;
-        this.isEnd = isEnd;
     }
 
     public DeviceTransportType getDeviceTransportType() {
         return deviceTransportType;
     }
 
+    /**
+     * Changes the type of a finished slot, for devices whose slot switches type while in use. The
+     * model is not told about the change.
+     */
     public void setDeviceTransportType(DeviceTransportType type) {
         this.deviceTransportType = type;
     }
@@ -88,6 +118,10 @@
         return isUnderground;
     }
 
+    /**
+     * Takes effect after registration; a slot that is underground from the start can say so in
+     * the constructor.
+     */
     public void setUnderground(boolean underground) {
         isUnderground = underground;
     }
@@ -100,6 +134,10 @@
         return prev;
     }
 
+    /**
+     * Chainable form of setDeviceTransportType. Chained to a constructor it still runs after the
+     * slot is registered; pass the type to the constructor if the model has to see it by then.
+     */
     public TransportSlot transportType(DeviceTransportType type) {
         this.deviceTransportType = type;
         return this;
